The text appearance span works out its font resource by trimming the appearance's family string, and it only understands paths that start with exactly `res/font/`. If the font sits in a qualified folder such as `res/font-v26/`, or its packaged path has been shortened, no font is found and the text silently loses its typeface. The span should load whichever font resource the appearance's `android:fontFamily` refers to, wherever that file is stored. Appearances that give a plain family name, directly or through a string resource, must keep resolving as they do today.

`applyFont` starts from `getFamily()`, which for an appearance that points at a font resource can be the path of the packaged file. The present code turns that path back into a resource name: it finds the first dot, takes everything from there as `source`, removes `res/font/` and then `source`, and hands the rest to `getIdentifier` with type `font`. So a resource reference becomes a file path, the path becomes a guessed name, and the name becomes an identifier again. The identifier was known at the beginning, and each of these steps can lose it.

The weak step is the assumption about the folder. Take an appearance whose family is `res/font-v26/roboto_bold.xml`. Here `source` is `.xml`, but `res/font/` does not occur in the string, so `name` ends up as `res/font-v26/roboto_bold`. No font resource has that name, so `getIdentifier` gives 0, `getFont` throws, the catch logs the exception, and the paint keeps whatever typeface it had. A build that shortens resource paths does the same harm: a path like `res/aB.ttf` gives `res/aB`, which says nothing about the resource's name.

I could make the parsing more tolerant, for example by dropping everything up to the last slash. That would repair the qualified folder, but not the shortened path, where the resource name is simply absent from the string. The appearance itself holds the reliable answer. Reading `android.R.attr.fontFamily` from it with `obtainStyledAttributes` and asking the typed array for `getResourceId` gives the identifier the attribute refers to, and no path is involved. With the first example, `fontResId` is the identifier of `roboto_bold`, and `getFont` receives it directly.

The lookup by name still has to stay, because `fontFamily` can also be a literal string. An appearance with the family `roboto_bold` works today: there is no dot, `source` is empty, `name` is `roboto_bold`, and `getIdentifier` finds the font if the app has one. A literal has no resource identifier, so `fontResId` is 0 for it, and `findFontByName` makes the same query with the same name. I can write the stripping there as `removePrefix` followed by `substringBefore`. For `res/font/roboto_bold.ttf` this gives `roboto_bold`, exactly as the two replacements do, and a family without a dot comes through whole.

There is one trap in trusting the identifier. `fontFamily` may refer to a string resource that contains a family name, and `getResourceId` then returns the identifier of that string. Passing it to `getFont` would fail, although the name inside the string may resolve correctly today. I therefore accept the identifier only if `getResourceTypeName` says `font`, and treat anything else as 0, so the string's content goes through the lookup by name as before.

The attribute needs reading only once, in the constructor, because the `appearance` argument is not kept and the base class is given the same `context` and `appearance` there. The typed array has to be recycled even if the read fails, hence the `finally`. I keep the condition that the family is present and not blank. When `getFamily()` returns null, the base class has probably loaded the font itself on newer platform versions, and applying it a second time could disturb the style it has chosen.

Failure handling does not move. Both the choice of identifier and the call to `getFont` stay inside the existing `try`, so a family such as `sans-serif`, with no matching app font, still ends with 0, is logged and leaves the paint alone. The comment there, which speaks only of a name without a font resource, has to cover both sources now, and the class comment should say where the resource comes from.

A test should pin down four appearances: one that refers to a font in a qualified folder, one that refers to a font in `res/font`, one with the literal name of an app font, and one that refers to a string holding that name. Each should leave the paint with the typeface that `ResourcesCompat.getFont` returns for the expected resource. The test should run on a platform version where `getFamily()` is not null for font references, since otherwise the first two cases would never reach this code.

@@ -1,7 +1,8 @@
 /*
  * Extends TextAppearanceSpan so that the appearance's font family is also loaded as one of the
- * app's font resources. The font is applied in both updateDrawState and updateMeasureState, so
- * measuring and drawing use the same typeface.
+ * app's font resources. The resource is the one that the appearance's fontFamily refers to; a plain
+ * family name is looked up among the app's fonts instead. The font is applied in both
+ * updateDrawState and updateMeasureState, so measuring and drawing use the same typeface.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -18,22 +19,18 @@
 class CustomTextAppearanceSpan(private val context: Context, appearance: Int) :
     TextAppearanceSpan(context, appearance) {
 
+    // The font resource that the appearance's fontFamily refers to, or 0 if it refers to none.
+    private val fontResId: Int = readFontResId(appearance)
+
     private fun applyFont(paint: Paint) {
         getFamily()?.let { family ->
             if (family.trim().isNotEmpty()) {
-                // A family without an extension (e.g. a system family) has nothing to strip
-                val dotIndex = family.indexOf(".", startIndex = 0)
-                // Example: "res/font/roboto_bold.ttf" has its first dot before "ttf", so source is
-                // ".ttf" and name becomes "roboto_bold".
-                val source = if (dotIndex >= 0) family.substring(dotIndex, family.length) else ""
-                val name = family.replace("res/font/", "").replace(source, "")
-                // A name with no font resource gives identifier 0, and the lookup then fails into
-                // the catch, which logs and leaves the paint unchanged.
+                // If neither the appearance nor the name leads to a font resource, the identifier
+                // is 0, and getFont then fails into the catch, which logs and leaves the paint
+                // unchanged.
                 val paintTypeFace: Typeface? = try {
-                    ResourcesCompat.getFont(
-                        context,
-                        context.resources.getIdentifier(name, "font", context.packageName)
-                    )
+                    val resId = if (fontResId != 0) fontResId else findFontByName(family)
+                    ResourcesCompat.getFont(context, resId)
                 } catch (e: Exception) {
                     e.logException()
                     null
@@ -58,6 +55,28 @@
         }
     }
 
+    private fun readFontResId(appearance: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            appearance,
+            intArrayOf(android.R.attr.fontFamily)
+        )
+        val resId = try {
+            attributes.getResourceId(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+        // fontFamily may also refer to a string resource that holds a family name. That is not a
+        // font, so it is left to the lookup by name.
+        val isFont = resId != 0 && context.resources.getResourceTypeName(resId) == "font"
+        return if (isFont) resId else 0
+    }
+
+    private fun findFontByName(family: String): Int {
+        // Example: "res/font/roboto_bold.ttf" and "roboto_bold" both give "roboto_bold".
+        val name = family.removePrefix("res/font/").substringBefore(".")
+        return context.resources.getIdentifier(name, "font", context.packageName)
+    }
+
     override fun updateDrawState(ds: TextPaint?) {
         // super runs first so that the loaded font replaces whatever typeface the base span set.
         super.updateDrawState(ds)
